The clock checks in this activity are close to useless for noticing a changed wall clock. They compare readings taken an instant apart, and because each condition reads the clock again, the message printed can contradict the readings. Each check should reach its answer from one starting and one later reading, keeping the three existing messages. The activity should also say, when it returns to the foreground, whether the wall clock was set back, moved ahead or kept pace while it was away. This must survive the activity being recreated, ignore differences of up to two seconds, and print nothing on a first showing.

The four methods checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter carry the same body. Each stores System.currentTimeMillis() in someDate, reads the clock again to ask whether it is now smaller, and, if it is not, reads it a third time to ask whether it is equal. Whatever falls through both questions is reported as time moving forward.

The first fault is that the two questions are put to two different readings. Say someDate is 1000, the second read also gives 1000 and the third gives 999 because the clock is set back just then. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although no reading it took is later than 1000. The reverse also happens: a second read of 1005 followed by a third read of 1000 prints "Time stood still!" after the clock has visibly moved. The final else is only sound if both conditions look at the same number.

The second fault matters more in practice. All the reads happen within one short method, so someone would have to change the clock in that sliver of time for the answer to be interesting. A person who changes the time normally leaves the activity, goes to the system settings and comes back. The activity has natural moments that bracket such a trip, pausing and resuming, but at present it overrides only onCreate and so never looks at the clock around them.

For the four checks I take one later reading and pass it with someDate to a single private comparison that holds the three existing messages. With someDate at 1000 and a later reading of 1000 it prints "Time stood still!", with 999 it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward". I could store the second reading in a local in each method and leave the bodies in place, but then four copies of the same decision would still have to be kept in agreement. The public method names and signatures stay as they are.

There is one small shift in outcome here. Today, if the second read equals someDate and the third has just ticked over to the next millisecond, the answer is that time moves forward. With one later reading the answer is that it stood still, which is true of the two readings compared. The outcome always depended on where the millisecond boundary falls, so no caller can sensibly rely on it, but it is a visible difference and deserves to be understood.

For the trip away from the activity, comparing two wall-clock readings is not enough. Suppose the activity is paused for ten minutes and the clock is set back five minutes in that time. The wall clock then shows 300000 ms more than at the pause, so a plain comparison says that time advanced and misses the change entirely. I need a second clock that nobody can set, to know how much time has really passed.

SystemClock.elapsedRealtime() is that clock. It counts from boot, does not follow changes to the date and time, and keeps counting while the device is in deep sleep. That last property rules out SystemClock.uptimeMillis(), which stops during deep sleep: a phone left in a pocket overnight would look as if its wall clock had leapt hours ahead. In the example above the elapsed difference is 600000 ms against a wall difference of 300000 ms, so the shift is minus 300000 and the activity prints that the wall clock went back 300000 ms while away.

The two clocks never agree to the millisecond. They are read one after the other, and the platform may correct the wall clock slightly by network time. I therefore allow 2000 ms in either direction. The bounds are strict, so a shift of exactly 2000 or minus 2000 still counts as keeping pace, while 2001 is reported as a jump ahead and minus 2001 as going back. A tighter limit would turn routine synchronisation into reports, and a much looser one would begin to hide small manual changes.

The readings are taken in onPause and consumed in onResume. A flag records whether there is a pause to compare with, and I clear it as soon as it is used. A flag is clearer than treating zero as missing, since zero is a legitimate value for a clock reading. On a fresh start the flag is false, so the first resume prints nothing, and each later resume reports on its own pause only.

The fields alone do not survive recreation. If the activity is destroyed while it is in the background, or on a rotation, a new instance resumes with empty fields, and the long absences in which a clock change is most likely would be the very ones lost. So both readings go into the instance state and onCreate takes them back when they are present. The two values are always written together, so testing for one key is enough. The superclass call still comes first in onCreate and the layout is still set directly after it.

The order of onSaveInstanceState and onPause is not promised on every platform version. If the state is saved first, there is no pause reading yet, so in that case I take the readings at that moment; onPause then takes fresh ones for the living instance. If a pause is already recorded, saving must not overwrite it, because that would move the starting point later and lose a change made between the pause and the save. It also means that an instance which is restored and saved again without ever resuming passes on the earliest readings.

A change of time zone or daylight saving does not count as a change, since System.currentTimeMillis() is independent of both. A reboot would restart the elapsed clock, but the ordinary instance state does not outlive one, so I see no need for a special case. The report goes to System.out like the checks' own messages, and a quiet absence is reported too, because the existing checks also say something for every outcome. A rotation will consequently print one line that the clock kept pace.

The comment at the top of the class says that the helpers share no state and do not call each other, which stops being true once the clock checks go through one comparison, so it has to be reworded. The comment on checkClockOrder speaks of a third read and needs the same care. The one on checkClockDrift, which only says that it makes the same comparison, remains correct.

Tests should pin the comparison with a later reading below, equal to and above the first, and the absence report with shifts of minus 2001, minus 2000, 2000 and 2001. On the lifecycle side they should cover a first resume that prints nothing, a pause and resume that print once, and a pause, save, recreation and resume that measure from the original pause. The case where the clock is set back by less than the time away is the one I would write first, since it is the reason for the second clock. Driving both clocks by hand probably needs a test environment that simulates the Android platform.

@@ -1,19 +1,38 @@
 /*
  * Shows one layout when the activity is created, and adds static greeting printers and instance
- * helpers that share no state and do not call each other. The helpers return a new Date of the
- * current time, read the wall clock twice to print whether it went back, stood still or advanced,
- * count through an empty loop, or wrap a checked Exception in a thrown RuntimeException.
+ * helpers. The helpers return a new Date of the current time, read the wall clock twice to print
+ * whether it went back, stood still or advanced, count through an empty loop, or wrap a checked
+ * Exception in a thrown RuntimeException. Apart from the clock checks, which share one comparison,
+ * they do not call each other. The activity also notes the wall clock and the time since boot when
+ * it pauses, and prints on resume whether the wall clock was changed in between.
  */
 package com.pelmevex.app74292.filler.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Filler4Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Largest difference between the two clocks that still counts as keeping pace. It covers the
+     * gap between the two reads and small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * True while the two readings below belong to a pause that has not been reported yet.
+     */
+    private boolean pauseRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     /**
      * Prints Hello without reading args; sayHelloTwo through sayHelloSix behave the same.
@@ -51,6 +70,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nalxbhe111_activity_jlrvbe4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+
+    /**
+     * Prints once for each pause whether the wall clock was changed while the activity was away.
+     * The first resume after a fresh start has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportClockChange(System.currentTimeMillis() - pausedWallMillis,
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPause();
+    }
+
+    /**
+     * Keeps the pause readings for a recreated activity. The state may be saved before onPause on
+     * some platform versions, so the readings are taken here if there are none yet; readings that
+     * exist are left alone, since they mark the earlier moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pauseRecorded) {
+            recordPause();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     /**
@@ -79,145 +138,155 @@
     }
 
     /**
-     * Compares a stored wall-clock reading with later reads. The first branch needs the clock to
-     * be set back, and the second needs the third read to land in the same millisecond as the
-     * first.
+     * Compares two wall-clock readings taken one right after the other. A change made while the
+     * activity is in the background is reported by onResume instead.
      */
     public void checkClockOrder() {
         long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
+        printClockOrder(someDate, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockOrder, printing one message.
+     */
+    public void checkClockDrift() {
+        long someDate = System.currentTimeMillis();
+        printClockOrder(someDate, System.currentTimeMillis());
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, from 0 to 9.
+     */
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkew() {
+        long someDate = System.currentTimeMillis();
+        printClockOrder(someDate, System.currentTimeMillis());
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        long someDate = System.currentTimeMillis();
+        printClockOrder(someDate, System.currentTimeMillis());
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    /**
+     * Like throwWrappedFailure, this throws an unchecked exception whose cause carries the message
+     * Failed.
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public Date dateReading() {
+        return new Date();
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void recordPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both conditions look at the same
+     * two values, so the message always agrees with them.
+     */
+    private static void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkClockOrder, printing one message.
-     */
-    public void checkClockDrift() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares how far the wall clock moved with the time that really passed. The wall clock alone
+     * is not enough: set back by less than the time away, it still shows a later time.
+     */
+    private static void reportClockChange(long wallMillis, long elapsedMillis) {
+        long shiftMillis = wallMillis - elapsedMillis;
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock went back " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock jumped ahead " + shiftMillis + " ms while away");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, from 0 to 9.
-     */
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkew() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long someDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    /**
-     * Like throwWrappedFailure, this throws an unchecked exception whose cause carries the message
-     * Failed.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public Date dateReading() {
-        return new Date();
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Wall clock kept pace while away");
         }
     }
 
